The notice dialog always shows its "don't show again" checkbox, and pressing the button always overwrites the shared Constant.isnext with the box's state. A screen that only wants a plain notice cannot hide the box, so dismissing it resets an answer the user gave elsewhere back to "no". Callers also cannot change the box's label or start it ticked. The builder should let a caller hide the checkbox, set its text and preset its state. A hidden checkbox must leave Constant.isnext untouched, and dialogs that set none of these options must behave as they do now.

Today the builder's constructor inflates DialogLayoutBinding and the setters fill in the title, the message and the button text. The only configurable behaviour is the single button listener. The checkbox, nextCheckBox, has no setter at all. In create, the button's click handler always runs Constant.isnext = mBinding.nextCheckBox.isChecked() ? "yes" : "no", then calls the caller's listener, then dismisses. So every dialog built this way is also a "don't show again" prompt, whether the caller wants one or not.

That matters because Constant.isnext is a shared static and not a per-dialog value. Say one dialog has already asked the question and the user ticked the box, so isnext is "yes". If a second, unrelated notice is then built with this class, the user sees a checkbox they have no reason to tick. Pressing the button writes "no", which silently undoes the first answer. The existing comment even calls this out: an unticked box turns an earlier "yes" back into "no". That is right for the dialog that asks the question and wrong for one that does not.

I want three small builder options in the same style as the existing setters: hide or show the checkbox, set its label, and preset whether it is ticked. Each returns this so it chains like setTitle and setMessage. Hiding is the important one. Relabelling and presetting come almost for free, because they are single calls on the same view and they cover the other things a caller would reach for once the box is configurable at all.

For visibility, the builder needs to remember the choice, because the click handler in create must know whether to publish the box's state. I could instead read the view's visibility inside onClick. An explicit field is clearer, though, and it makes the builder's intent the single source of truth rather than the view state. The field starts as true, so a builder that never calls the new setter keeps the present behaviour exactly. The setter stores the flag and sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the box was. View is already imported, so nothing new is needed.

In create, the write to Constant.isnext moves inside a check on that flag. When the box is hidden, the handler skips the write and goes on to the listener and dismiss as before. The order stays the same. The state is published before the caller's listener runs, so a listener that reads Constant.isnext still sees the fresh value when the box is shown. The dismiss still happens after the listener returns. I also rewrite the comment above the write so it says the update happens only while the box is shown, and why a hidden box keeps an earlier answer.

Two examples. First, isnext is "yes" and a caller builds a notice without touching the checkbox, and the user presses the button without ticking. Today isnext becomes "no", and it still does afterwards, because the flag defaults to true. Second, the same start, but the caller calls the hide option. Today that dialog cannot be built at all. With the new option, pressing the button leaves isnext at "yes", runs the listener and closes the dialog. A third case: with the preset option set to true and the user pressing straight away, isnext becomes "yes" instead of "no".

Presetting the ticked state on a hidden box has no effect on Constant.isnext, because nothing is published while the box is hidden. That is deliberate. A hidden box is not a question, so its state should not count as an answer. If a caller hides the box and later shows it again on the same builder, the last call wins, both for the flag and for the view, because both are set together. The label setter just sets the text and does nothing else, so a null or empty string behaves as setText does on any text view.

The comments describing the class also need updating. The file header says the checkbox result is published through Constant.isnext, which now holds only while the box is shown. The class Javadoc says pressing the button stores the checkbox state before the listener runs, which is no longer unconditional. I amend both to mention the hidden case and the new builder options, so they do not promise a write that no longer always happens.

Callers are unaffected. MainActivity creates the dialog with new InfoDialog.Builder(this), and since every new option defaults to the current behaviour, that dialog still shows the box and still writes isnext on every press. No names change, the private constructor stays private, and create still returns the same Dialog. A test, probably a Robolectric one given the view binding, should pin down four things. With defaults, a click with the box unticked sets isnext to "no" even when it was "yes". With the box hidden, a click leaves a prior "yes" alone and still invokes the listener and dismisses. With the preset option, an untouched click yields "yes". With the hide option, the checkbox view reports GONE.

@@ -3,7 +3,7 @@
  * an untitled, transparent window, and the setters fill text and remember one listener. Only
  * create wires the button, so a dialog shown without calling create has a button that does
  * nothing. The checkbox result is not returned to the caller; it is published through the shared
- * static Constant.isnext.
+ * static Constant.isnext, and only while the checkbox is shown.
  */
 package pro.video.com.naming.utils;
 
@@ -21,8 +21,10 @@
 
 /**
  * Notice dialog (layout dialog_layout): title, message, one button and a "don't show again"
- * checkbox. Pressing the button stores the checkbox state in Constant.isnext ("yes" when ticked,
- * "no" otherwise) before the button listener runs, then closes the dialog.
+ * checkbox. The checkbox can be hidden, relabelled or pre-ticked through the builder. While it is
+ * shown, pressing the button stores its state in Constant.isnext ("yes" when ticked, "no"
+ * otherwise) before the button listener runs; while it is hidden, Constant.isnext is left as it
+ * was. Either way the dialog then closes.
  */
 public class InfoDialog extends Dialog {
 
@@ -41,6 +43,11 @@
          * May stay null; create checks it before calling.
          */
         private View.OnClickListener mButtonClickListener;
+        /**
+         * Whether the "don't show again" checkbox is on screen and its state is published to
+         * Constant.isnext. True until a caller hides it.
+         */
+        private boolean mCheckBoxVisible = true;
 
         public Builder(Context context) {
             mDialog = new InfoDialog(context);
@@ -71,13 +78,39 @@
             return this;
         }
 
+        /**
+         * Shows or hides the "don't show again" checkbox. A hidden checkbox takes no space and its
+         * state is not written to Constant.isnext.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            mCheckBoxVisible = visible;
+            mBinding.nextCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public Builder setCheckBoxText(String text) {
+            mBinding.nextCheckBox.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked; the user can still change it before pressing.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            mBinding.nextCheckBox.setChecked(checked);
+            return this;
+        }
+
         public Dialog create() {
             mBinding.dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set on every press, so an unticked box turns an earlier "yes" back into
-                    // "no".
-                    Constant.isnext = mBinding.nextCheckBox.isChecked() ? "yes" : "no";
+                    // Set on every press while the box is shown, so an unticked box turns an
+                    // earlier "yes" back into "no". A hidden box offers no choice, so an answer
+                    // given in another dialog is kept.
+                    if (mCheckBoxVisible) {
+                        Constant.isnext = mBinding.nextCheckBox.isChecked() ? "yes" : "no";
+                    }
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onClick(view);
                     }
